The endpoint manager only lets callers switch one endpoint at a time. A coordinator that needs several application endpoints has to loop over `activate` or `deactivate`, handle the "already activated" exception for each one, and stop halfway if one number is out of range.

I want `activate` and `deactivate` to also accept an array of endpoints. The call should check every number before anything is sent to the chip. Endpoints already in the wanted state should be skipped, and the call should report which endpoints it actually changed.

If the chip rejects one request partway through, the cached state and the listener notifications must still match what the chip really did.

Today the public surface of the manager changes endpoints one by one. `activate(int)` builds a new mask by setting one bit, and `deactivate(int)` clears one bit. Both hand the result to the private `setEndpointsMask`. That method already compares the cached mask with the wanted value, walks all 16 bits of the XOR and calls `setEndpointEnabled` for every bit that differs. So the machinery is built for several endpoints at once, but no public method ever passes more than one changed bit. Setting up several endpoints means the caller has to loop and deal with the per-endpoint exception semantics itself.

A caller loop has two practical problems. The first is validation. If the third endpoint in a list of five is out of range, the first two have already been enabled on the chip before the `IllegalArgumentException` appears. The second is activation: `activate(int)` throws `IllegalStateException` for an endpoint that is already active, so a caller that just wants "these endpoints on" has to check `isActive` first or catch that exception for each one.

I will add array overloads of `activate` and `deactivate` that return `int[]`. Each one calls `check()` first. It then converts the whole array into a bit mask with a new private helper, `toMask`. That helper runs every value through the existing `getEndpointId`, so any number outside [10, 25] raises the usual `IllegalArgumentException` before any request is sent. A null array gets the same exception with its own message, because there is nothing sensible to send for it. Duplicates are harmless because they are ORed into the same bit.

The new methods then call `setEndpointsMask` with `this.mask | bits` or `this.mask & ~bits`. Endpoints that are already in the wanted state simply produce no difference, so they send nothing and notify nobody.

I considered throwing `IllegalStateException` from the array version of `activate` when every endpoint is already active, to mirror the single version. I prefer to return an empty array instead. With a batch, "some already active" is the normal case, and throwing for "all already active" but not for "some" would be an odd line to draw. The single-endpoint `activate` keeps its exception exactly as it is, because existing callers rely on it.

To report what changed, the array methods return the endpoints whose bit actually flipped, in ascending order. `getActivedEndpoints` already contains a loop that turns a 16-bit mask into an array of endpoint numbers. I will move that loop into a private static helper, `toEndpoints`, and use it from both places. `getActivedEndpoints` keeps its result, and the batch methods reuse the conversion on the changed bits. For this to work, `setEndpointsMask` has to tell its callers which bits changed rather than just whether anything changed. I will change its private return type from boolean to int: the changed bits, or 0 when nothing differs.

The two single-endpoint callers adapt to the int return. `activate(int)` throws its existing `IllegalStateException` when the result is 0. `deactivate(int)` simply calls it, since it only ever notified on a real change.

The more important part is how `setEndpointsMask` handles failure. Currently it loops over every changed bit and calls `setEndpointEnabled`. Only after the whole loop does it assign `this.mask = value`. If the request for the second of two bits throws `IOException`, the first endpoint is already enabled on the chip, but the cached mask still has its old value. Nobody is told about the first endpoint either. With single-endpoint calls this never mattered, because only one bit changed. Once a batch can change several bits, it matters.

So the cached mask will be updated bit by bit, right after each successful `setEndpointEnabled`. `onEndpointChange` will be fired at the same point, inside `setEndpointsMask`. After a failure, the cache then reflects exactly the endpoints the chip accepted, and listeners have heard about each of them. The `IOException` still propagates, so the caller knows the batch did not finish.

Because notification now happens inside `setEndpointsMask`, the explicit `onEndpointChange` calls in the single-endpoint `activate` and `deactivate` go away. Otherwise listeners would be notified twice. For one endpoint, the observable order stays the same: the chip request, then the mask update, then the listener call, and no notification when the request fails.

An example shows the difference. Start with mask 0 and call `activate(new int[] {10, 12})`. `toMask` gives 1 | 4 = 5, and the XOR with 0 is 5. Endpoint 10 is enabled, the mask becomes 1 and listeners hear (10, true). Endpoint 12 is enabled, the mask becomes 5 and listeners hear (12, true). The call returns {10, 12}.

A second call, `activate(new int[] {12, 13})`, asks for 5 | 12 = 13. The XOR is 8, so only endpoint 13 is sent and notified, and the result is {13}. Under the present lines, the same two endpoints would need two single calls, and the second one would throw because 12 is already active.

For the failure case, take mask 0 and `activate(new int[] {10, 11})` where the request for 11 is rejected. The new code leaves the mask at 1, listeners have heard about 10 only, and the `IOException` names endpoint 11. If the present end-of-loop assignment were given the same two bits, the mask would stay 0 even though the chip has endpoint 10 enabled.

Edge cases are covered as follows. An empty array yields mask 0, sends nothing and returns an empty array. A closed manager still throws from `check()` before anything else. Endpoint numbers keep the existing [10, 25] range through `getEndpointId`. Since every value comes from bits 0 to 15, the changed mask never reaches beyond the 16 bits the loop walks.

None of this touches the `EndpointManager` interface: the overloads are extra public methods on this class. The coordinator connections only construct and close the manager, so they are unaffected. I will rewrite the `setEndpointsMask` Javadoc and comments, which currently promise a boolean and an all-or-nothing cache update, to describe the new contract. I will also add Javadoc for the new methods that states the partial-failure behaviour.

Tests should pin down the following. Validation fails before any request when one endpoint in the array is out of range. Already-active endpoints are skipped without an exception, and the returned array lists only the changed endpoints in ascending order. Listeners receive exactly one notification per changed endpoint, for both the single and the array methods. After an `IOException` partway through a batch, `getActivedEndpoints` returns the endpoints that succeeded before the failure.

@@ -105,6 +105,18 @@
 
     this.check();
 
+    return toEndpoints(this.mask);
+  }
+
+  /**
+   * Converts endpoint mask bits to the corresponding endpoint numbers.
+   *
+   * @param bits the mask bits, bit i standing for endpoint i + 10.
+   *
+   * @return the endpoints from 10 to 25 whose bit is set, in ascending order.
+   */
+  private static int[] toEndpoints(final int bits) {
+
     int count = 0;
 
     // At most 16 endpoints fit the mask, so the buffer has 16 slots and is trimmed to the real
@@ -114,18 +126,18 @@
     for (int i = 0; i < 16; i++) {
 
       // bit i of the mask corresponds to endpoint i + 10
-      if (((this.mask >> i) & 1) == 1) {
+      if (((bits >> i) & 1) == 1) {
 
         buff[count++] = i + 10;
 
       }
     }
 
-    int[] active = new int[count];
-
-    System.arraycopy(buff, 0, active, 0, count);
-
-    return active;
+    int[] result = new int[count];
+
+    System.arraycopy(buff, 0, result, 0, count);
+
+    return result;
   }
 
   /**
@@ -160,15 +172,34 @@
 
     this.check();
 
-    // setEndpointsMask returns false when the mask does not change, so activating an already
-    // active endpoint throws here and sends nothing.
-    if (!this.setEndpointsMask(this.mask | (1 << this.getEndpointId(endpoint)))) {
+    // setEndpointsMask returns 0 when the mask does not change, so activating an already
+    // active endpoint throws here and sends nothing. Listeners are notified by setEndpointsMask.
+    if (this.setEndpointsMask(this.mask | (1 << this.getEndpointId(endpoint))) == 0) {
 
       throw new IllegalStateException("Endpoint " + endpoint + " is already activated!");
 
     }
-
-    this.onEndpointChange(endpoint, true);
+  }
+
+  /**
+   * Activates several IEEE 802.15.4/ZigBee endpoints on the local device at once. Endpoints that are
+   * already active are skipped, and the registered listeners are notified once for every endpoint
+   * that really becomes active.
+   *
+   * @param endpoints the endpoints that need to be activated.
+   * @return the endpoints that were activated by this call, in ascending order; empty if all of them
+   *         were already active.
+   * @throws IOException if the activation of one of the endpoints is impossible. The endpoints
+   *           activated before the failure stay active.
+   * @throws IllegalArgumentException if the array is null or any endpoint is out of range [10, 25];
+   *           in that case nothing is sent to the coordinator.
+   * @throws IllegalStateException if the manager is closed.
+   */
+  public int[] activate(final int[] endpoints) throws IllegalStateException, IllegalArgumentException, IOException {
+
+    this.check();
+
+    return toEndpoints(this.setEndpointsMask(this.mask | this.toMask(endpoints)));
   }
 
   /**
@@ -185,11 +216,29 @@
     this.check();
 
     // Deactivating an inactive endpoint leaves the mask as it is, so nothing is sent and no
-    // listener is notified.
-    if (this.setEndpointsMask(this.mask & (~(1 << this.getEndpointId(endpoint))))) {
-      
-      this.onEndpointChange(endpoint, false);
-    }
+    // listener is notified; otherwise setEndpointsMask notifies the listeners.
+    this.setEndpointsMask(this.mask & (~(1 << this.getEndpointId(endpoint))));
+  }
+
+  /**
+   * Deactivates several IEEE 802.15.4/ZigBee endpoints on the local device at once. Endpoints that
+   * are not active are skipped, and the registered listeners are notified once for every endpoint
+   * that really becomes inactive.
+   *
+   * @param endpoints the endpoints that need to be deactivated.
+   * @return the endpoints that were deactivated by this call, in ascending order; empty if none of
+   *         them was active.
+   * @throws IOException if the deactivation of one of the endpoints is impossible. The endpoints
+   *           deactivated before the failure stay inactive.
+   * @throws IllegalArgumentException if the array is null or any endpoint is out of range [10, 25];
+   *           in that case nothing is sent to the coordinator.
+   * @throws IllegalStateException if the manager is closed.
+   */
+  public int[] deactivate(final int[] endpoints) throws IllegalStateException, IllegalArgumentException, IOException {
+
+    this.check();
+
+    return toEndpoints(this.setEndpointsMask(this.mask & (~this.toMask(endpoints))));
   }
 
   /**
@@ -314,6 +363,33 @@
   }
 
   /**
+   * Checks all specified endpoint ids and builds the endpoint mask bits for them.
+   *
+   * @param endpoints the endpoint ids that must be checked and transformed.
+   *
+   * @return the mask with the bit of every specified endpoint set.
+   *
+   * @throws IllegalArgumentException if the array is null or an endpoint id is not in the correct
+   *           range.
+   */
+  private int toMask(final int[] endpoints) throws IllegalArgumentException {
+
+    if (endpoints == null) {
+
+      throw new IllegalArgumentException("Endpoints are not specified!");
+    }
+
+    int bits = 0;
+
+    for (int i = 0; i < endpoints.length; i++) {
+
+      bits |= 1 << this.getEndpointId(endpoints[i]);
+    }
+
+    return bits;
+  }
+
+  /**
    * Performs enabling ( if the enable flag is set to <code>true</code> ) and disabling ( if the
    * enable flag is set ot <code>false</code> ) of an endpoint.
    *
@@ -375,42 +451,44 @@
   }
 
   /**
-   * Sets the endpoint mask for a coordinator.
+   * Sets the endpoint mask for a coordinator. Every endpoint whose bit differs is enabled or disabled
+   * on the chip in ascending order; right after each successful request the cached mask is updated
+   * and the listeners are notified for that endpoint.
    *
    * @param value the new mask that must be set. If there is no difference between the old and the
-   *          new mask then this method will return false.
-   *
-   * @return true if the mask is set successfully and false if not.
-   *
-   * @throws IOException in case of problems with the communication with the coordinator.
-   */
-  private boolean setEndpointsMask(final int value) throws IOException {
-
-    // The cached mask is the reference: equal values send nothing and return false, which callers
+   *          new mask then nothing is sent and this method will return 0.
+   *
+   * @return the mask bits of the endpoints that were changed, 0 if none.
+   *
+   * @throws IOException in case of problems with the communication with the coordinator. The
+   *           endpoints changed before the failure keep their new state in the cached mask and their
+   *           listeners have already been notified.
+   */
+  private int setEndpointsMask(final int value) throws IOException {
+
+    // The cached mask is the reference: equal values send nothing and return 0, which callers
     // take as no change.
-    if (this.mask != value) {
-
-      // Each endpoint whose bit changes is enabled or disabled on the chip; a failed request
-      // throws IOException before the cache is updated, so the old mask stays in place and
-      // callers can tell a communication error from an unchanged mask.
-      int changed = this.mask ^ value;
-      for (int i = 0; i < 16; i++) {
-
-        if (((changed >> i) & 1) == 1) {
-
-          this.setEndpointEnabled(i + 10, ((value >> i) & 1) == 1);
-        }
+    int changed = this.mask ^ value;
+
+    for (int i = 0; i < 16; i++) {
+
+      int bit = 1 << i;
+
+      if ((changed & bit) != 0) {
+
+        boolean enabled = (value & bit) != 0;
+
+        // A failed request throws IOException here, so the cache keeps only the changes the chip
+        // has accepted so far.
+        this.setEndpointEnabled(i + 10, enabled);
+
+        this.mask = enabled ? (this.mask | bit) : (this.mask & ~bit);
+
+        this.onEndpointChange(i + 10, enabled);
       }
-
-      this.mask = value;
-
-      return true;
-
-    } else {
-
-      return false;
-
-    }
+    }
+
+    return changed;
   }
 
   /**
